Code that works with an activity diagram's horizontal and vertical maximum levels has to know that -1 means no limit. A plain comparison against the reported maximum refuses every ordinary level on an unlimited diagram. Resetting a limit is also awkward: if the stored value is 0, which already reads as unset, writing -1 marks the diagram changed for nothing. For each direction, the diagram should say whether a limit is in force and whether a given level fits, and let the limit be removed without a needless change mark. Existing getters, setters and saved data must behave as now.

The two maximum levels on this diagram are plain integers that carry a second meaning. Both fields start at -1, and each getter turns a stored 0 into -1, so a caller who reads -1 is being told that nothing has been set. That convention is easy to miss, because the only thing the class offers at that point is the number itself. Whoever uses the value has to recognise the marker and branch on it before doing anything sensible with it.

The natural use of a maximum is a comparison, and that is where the convention bites. Take a fresh diagram and a caller who wants to know whether level 1 is acceptable horizontally. getHorizontalMaxLevel returns -1, and the obvious test, 1 <= -1, is false, so the unlimited diagram looks like one that allows nothing. With a stored 5 the same test gives true for level 5 and false for level 6, which is right. The code is therefore correct only when a limit exists, and the mistake shows only on diagrams without one.

Removing a limit has a smaller flaw of the same origin. setHorizontalMaxLevel compares the raw field with its argument and calls setChanged when they differ. If the field holds 0, the getter already answers -1, yet setting -1 finds 0 != -1, marks the diagram changed and stores a value that reads exactly as before. A caller who only wants to be sure there is no limit ends up with a modified diagram although nothing observable has moved.

I want the class that owns the convention to answer these questions. For each direction I add a query for whether a limit is in force, a query for whether a level fits, and an operation that removes the limit. I also give the marker a public name, NO_MAX_LEVEL, with the value -1. The field initialisers, the getters and readObject use that name, so the meaning is written down once rather than repeated as a bare number.

A limit counts as being in force when the getter returns something greater than zero. I considered testing for inequality with NO_MAX_LEVEL, but the horizontal setter accepts any integer, and a stray -5 would then act as a maximum that no ordinary level could meet. Treating only positive values as limits covers -1, 0 and any other negative number with one rule. The getters still report -5 as -5, since changing what they return is not part of this need.

The fit query is inclusive: a level equal to the maximum fits, and the first one above it does not. That is the plain reading of a maximum, and I state it in the method comments. On a fresh diagram isWithinHorizontalMaxLevel(1) is true because there is no limit, and so is any larger level. With a stored 5, level 5 gives true and level 6 gives false. Whether callers count their levels from zero or from one is their affair, and that still has to be checked wherever the query is first used.

Clearing goes through the existing setter, but only when a limit is in force. With 5 stored, clearHorizontalMaxLevel calls setHorizontalMaxLevel(NO_MAX_LEVEL), the values differ, setChanged runs and the field becomes -1. With 0 or -1 stored the method does nothing, so the diagram stays unmarked. A stored -5 is left alone too, because by the same rule it limits nothing. Reusing the setter keeps the change marking in one place instead of opening a second route into the field.

I could instead have made the setter treat 0 and -1 as equal. That would remove the needless mark for everyone, but it would also change what an existing call does: code that sets 0 on a fresh diagram marks it changed and stores 0 today. I cannot rule out something depending on that, and the getters hide the difference anyway. A separate clearing operation gives the better behaviour to those who ask for it and leaves the old path alone.

Another option is one query taking both levels at once. I prefer to keep the directions apart, because the class already has separate fields and separate accessors for them, and a diagram can be limited one way and open the other. A joint query would hide which direction failed, and a caller who needs both can combine two calls. The price is two sets of three near-identical methods, which matches how the accessors are already laid out.

The new queries read through the getters rather than the fields. That way the mapping of 0 to -1 stays in a single spot for each direction, and if a subclass ever reports its maximum differently, the answers follow it. The cost is an extra method call on a trivial accessor, which is nothing to worry about.

Serialization needs some care. The class declares its serialVersionUID explicitly, so new methods and a static constant do not make older streams incompatible, and a static field is not written with the instance. The two instance fields keep their names and types. In readObject the check for 0 runs before defaultReadObject, which gives -1 to a field that an older stream does not contain, while a value that is in the stream overwrites it afterwards. I keep that order and only put the name in place of the number. A 0 that arrives from a stream therefore remains possible, which is one more reason for the queries to treat it as unset.

The additions sit on the implementation class alone. SimpleActivityDiagram creates one of these and holds it as a UActivityDiagram, so code working through that interface does not get the new methods without the concrete type. Extending the interface would oblige every other implementer to follow, and it can be done separately if callers want it. Existing construction and the places that refer to the class itself are unaffected.

The summary at the top of the file describes how the levels behave, including the rule that setters mark the diagram only on a real change. I extend it with the limit queries and with the fact that clearing an unset limit marks nothing. The rest of that description remains accurate, because the getters return the same numbers and the stored keys are still named after the fields.

A test should pin down the unset forms first: for -1 and for 0, no limit is in force and a large level fits. It should then set 5 and check that 5 fits, 6 does not, and that clearing makes the getter return -1 again. A negative value such as -5 should count as no limit. The change mark deserves its own check, with clearing marking a diagram that has a limit and leaving one that holds 0 unmarked. Finally, limiting one direction must leave the answers for the other as they were, since a slip between two such similar sets of methods is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Implements the activity diagram on top of the statechart diagram, storing the activity graph as
  * the diagram's state machine. The two maximum levels start at -1, and their getters report a
  * stored 0 as -1 too, so callers see -1 for both unset forms. Setters mark the diagram changed
- * only on a real change. storeState and restoreState carry the levels under keys named after the
+ * only on a real change. Each direction also tells whether a limit is in force and whether a level
+ * fits it, and its limit can be cleared; clearing when no limit is in force marks nothing.
+ * storeState and restoreState carry the levels under keys named after the
  * fields. mergeClone empties the partitions of the copy's graph, and the notation comes from a
  * tagged value.
  */
@@ -22,8 +24,14 @@
 public class UActivityDiagramImp extends UStateChartDiagramImp
         implements UActivityDiagram {
     static final long serialVersionUID = -1180966599453412129L;
-    private int verticalMaxLevel = -1;
-    private int horizontalMaxLevel = -1;
+
+    /**
+     * Value reported by the maximum levels while no limit is set.
+     */
+    public static final int NO_MAX_LEVEL = -1;
+
+    private int verticalMaxLevel = NO_MAX_LEVEL;
+    private int horizontalMaxLevel = NO_MAX_LEVEL;
     
     public UActivityDiagramImp() {
     }
@@ -92,7 +100,7 @@
     	// Example: a stored 0 reads as -1, while 5 reads as 5; the vertical getter maps values the
     	// same way.
     	if(horizontalMaxLevel == 0){
-    		return -1;
+    		return NO_MAX_LEVEL;
     	}
     	return horizontalMaxLevel;
     }
@@ -108,13 +116,46 @@
             horizontalMaxLevel = level;
         }
     }
+
+    /**
+     * Tells whether a horizontal limit is in force.
+     * Only a positive maximum level is a limit; 0 and negative values are not.
+     * @return true if the horizontal levels are limited
+     */
+    public boolean hasHorizontalMaxLevel(){
+        return getHorizontalMaxLevel() > 0;
+    }
+
+    /**
+     * Tells whether a level fits the horizontal limit.
+     * The maximum level itself still fits, and every level fits while no limit is in force.
+     * @param level level to check
+     * @return true if the level is allowed
+     */
+    public boolean isWithinHorizontalMaxLevel(int level){
+        if(!hasHorizontalMaxLevel()){
+            return true;
+        }
+        return level <= getHorizontalMaxLevel();
+    }
+
+    /**
+     * Removes the horizontal limit.
+     * The diagram is marked changed only when a limit was in force.
+     */
+    public void clearHorizontalMaxLevel(){
+        // A stored 0 already reads as unset, so it is not replaced by NO_MAX_LEVEL here.
+        if(hasHorizontalMaxLevel()){
+            setHorizontalMaxLevel(NO_MAX_LEVEL);
+        }
+    }
     
     /**
      * get verticalMaxLevel.
      */
     public int getVerticalMaxLevel(){
     	if(verticalMaxLevel == 0){
-    		return -1;
+    		return NO_MAX_LEVEL;
     	}
     	return verticalMaxLevel;
     }
@@ -129,6 +170,39 @@
         }
     }    
     
+    /**
+     * Tells whether a vertical limit is in force.
+     * Only a positive maximum level is a limit; 0 and negative values are not.
+     * @return true if the vertical levels are limited
+     */
+    public boolean hasVerticalMaxLevel(){
+        return getVerticalMaxLevel() > 0;
+    }
+
+    /**
+     * Tells whether a level fits the vertical limit.
+     * The maximum level itself still fits, and every level fits while no limit is in force.
+     * @param level level to check
+     * @return true if the level is allowed
+     */
+    public boolean isWithinVerticalMaxLevel(int level){
+        if(!hasVerticalMaxLevel()){
+            return true;
+        }
+        return level <= getVerticalMaxLevel();
+    }
+
+    /**
+     * Removes the vertical limit.
+     * The diagram is marked changed only when a limit was in force.
+     */
+    public void clearVerticalMaxLevel(){
+        // A stored 0 already reads as unset, so it is not replaced by NO_MAX_LEVEL here.
+        if(hasVerticalMaxLevel()){
+            setVerticalMaxLevel(NO_MAX_LEVEL);
+        }
+    }
+
     /**
      * 属性をHashtableに格納します。
      * @param attrs 格納先
@@ -165,10 +239,10 @@
     private void readObject(java.io.ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         if(verticalMaxLevel == 0){
-			verticalMaxLevel = -1;
+			verticalMaxLevel = NO_MAX_LEVEL;
     	}
         if(horizontalMaxLevel == 0){
-            horizontalMaxLevel = -1;
+            horizontalMaxLevel = NO_MAX_LEVEL;
     	}
         in.defaultReadObject();
     }
